Four fields of the wallet entry model, fAmount, fCreateTime, fSerialCode and fIsCheck, have accessors spelled with an upper-case F (getFAmount, setFCreateTime and so on), while every other field uses a lower-case f. Under the JavaBeans naming rules those four are exposed as the properties FAmount, FCreateTime, FSerialCode and FIsCheck, so anything that looks a property up by its field name misses exactly these four. They should be reachable under their field names like the rest. The existing accessors must keep working unchanged for current callers.

The model is a plain bean. Eleven of its fields follow one naming pattern: field fType, getter getfType, setter setfType. The other four break it. fAmount is read through getFAmount and written through setFAmount, and fCreateTime, fSerialCode and fIsCheck work the same way. An existing comment above those four pairs already points out the split, but nothing resolves it.

The split matters once something derives property names from method names instead of reading fields. The JavaBeans rule strips the get or set prefix and lower-cases the first letter of the rest, unless the first two letters are both upper case. In that case it leaves the name alone. So getfType gives "f" plus "Type", which becomes the property fType and matches the field. getFAmount leaves "FAmount", whose first two letters are both capitals, so the property stays FAmount. The same happens to FCreateTime, FSerialCode and FIsCheck. For example, a lookup of the property "fType" on this class finds a read and a write method today. A lookup of "fAmount" finds nothing, and only "FAmount" resolves. Reflection-based copying, introspection and property-path binding all treat these four fields as absent under their field names. That is the bug: the class exposes its own fields under two different naming schemes.

The obvious fix is to rename the four pairs to getfAmount, setfAmount and so on. I can't do that outright. The amount getter is called in several places across the wallet screens. One screen unboxes it into a double, another calls doubleValue on it, and a third keeps it as a Double. The other three upper-F getters are also in use, for the serial code, the create time and the check state. Renaming would break all of those call sites, and this change has to stay within the model.

So I add the lower-f pairs as the canonical accessors and turn the upper-F pairs into thin delegates. getFAmount returns getfAmount(), and setFAmount calls setfAmount. I mark the delegates deprecated so new code drifts toward the consistent names. Existing callers still compile and get the very same object back, including a null amount, because the delegate returns whatever the lower-f getter returns. Introspection then sees both FAmount and fAmount. Lookups by field name succeed, and anything that happened to rely on the capitalised name keeps working.

I considered the reverse: keep the upper-F names as the real accessors and add upper-F versions for the other eleven fields, such as getFType. That gets the naming direction backwards. The upper-F form is the one whose derived property name fails to match its field, so spreading it would break property lookup for eleven fields instead of four. Lower-f is the form that already works, so the four outliers move to it.

I also considered leaving the methods alone and solving this with annotations or a custom property mapping. That would tie the model to a particular library, and it would only help that library. The class uses nothing beyond java.io.Serializable, and adding a dependency here for a naming fix is out of proportion. Plain methods fix it for every bean-aware consumer at once.

Placement matters for readability, since the class is otherwise a flat list of accessors. I put getfAmount with getfCreateTime at the top, ahead of the record-time accessors, so the amount and the time strings sit together. getfIsCheck goes after the fIsIn pair, because both are status flags. getfSerialCode goes after the remit-code pair, next to the other code strings. The deprecated delegates stay where the upper-F accessors are now, at the end, with a comment explaining why they remain.

Two comments become false and need mending. The comment above the amount accessors says the upper-F style is simply how those four are written; it now has to say they are kept only for existing callers and forward to the lower-f accessors. The comment on the fAmount field says that assigning a null from getFAmount to a double throws. That warning still holds, but it should name getfAmount as the primary getter and mention that getFAmount returns the same value. The header comment says accessors only store and return values. That stays true, because a delegate that forwards to another accessor still only stores or returns the field.

The parameter names also change. The upper-F setters name their parameters FAmount, FCreateTime and so on, which shadows nothing but reads oddly. The new lower-f setters use parameters named like the field, matching setfType(int fType) and the rest of the file. The delegates keep their old capitalised parameter names so their signatures read exactly as before.

I need to think about serialized data. The class implements Serializable, and Java serialization works on fields, whose names and types do not change. JSON mapping for these list screens most likely goes through fields too, since fields like fReseveFlag and fIsIn only make sense as names the server sends, so the wire format should not move. This still has to be checked for any mapper that walks getters, because such a mapper would now see two getters for the same value. The deprecated delegates make that easy to spot and remove later.

There are edge cases. A null amount stays null through both getters; I deliberately add no defaulting, since one caller keeps the Double and may test it for null, and the unboxing risk the field comment warns about is the callers' concern. A setter called through the old name and read through the new one, or the other way round, sees the same value, because both pairs touch the one field. The numeric fields fTax and fTaxAmount and the int flags are untouched.

Take an entry whose amount is 12.5 and whose check state is "1". Today getFAmount returns 12.5 and getFIsCheck returns "1". The property lookups "fAmount" and "fIsCheck" find nothing, while "fType" and "fIsIn" succeed. After the change, getFAmount and getfAmount both return 12.5, and getFIsCheck and getfIsCheck both return "1". Lookups by the field names resolve to the new accessors, and lookups by the capitalised names still resolve to the delegates.

A test should pin down three things. First, the bean introspector reports readable and writable properties named fAmount, fCreateTime, fSerialCode and fIsCheck. Second, each old upper-F getter returns exactly what the matching lower-f getter returns, including null for an unset amount. Third, a value set through either setter is visible through both getters.

@@ -14,7 +14,8 @@
 
     /**
      * Boxed Double, so an absent amount stays null, unlike fTax and fTaxAmount, which default to
-     * 0.0. Assigning a null from getFAmount to a double throws NullPointerException.
+     * 0.0. Assigning a null from getfAmount (or the older getFAmount, which returns the same value)
+     * to a double throws NullPointerException.
      */
     private Double fAmount; //金额
     private String fCreateTime;
@@ -46,6 +47,22 @@
      */
     private int fIsIn; //是否是收入
 
+    public Double getfAmount() {
+        return fAmount;
+    }
+
+    public void setfAmount(Double fAmount) {
+        this.fAmount = fAmount;
+    }
+
+    public String getfCreateTime() {
+        return fCreateTime;
+    }
+
+    public void setfCreateTime(String fCreateTime) {
+        this.fCreateTime = fCreateTime;
+    }
+
     public String getfRecordTime() {
         return fRecordTime;
     }
@@ -70,6 +87,14 @@
         this.fIsIn = fIsIn;
     }
 
+    public String getfIsCheck() {
+        return fIsCheck;
+    }
+
+    public void setfIsCheck(String fIsCheck) {
+        this.fIsCheck = fIsCheck;
+    }
+
     public String getfReserveID() {
         return fReserveID;
     }
@@ -118,6 +143,14 @@
         this.fRemitCode = fRemitCode;
     }
 
+    public String getfSerialCode() {
+        return fSerialCode;
+    }
+
+    public void setfSerialCode(String fSerialCode) {
+        this.fSerialCode = fSerialCode;
+    }
+
     public double getfTax() {
         return fTax;
     }
@@ -135,38 +168,47 @@
     }
 
     /**
-     * The fAmount, fCreateTime, fSerialCode and fIsCheck accessors use an upper-case F and
-     * capitalized parameter names, while the other accessors use a lower-case f.
-     */
+     * The upper-case F accessors below are kept only for existing callers. Their derived bean
+     * property names are FAmount, FCreateTime, FSerialCode and FIsCheck, which do not match the
+     * fields, so each one forwards to the lower-case f accessor of the same field.
+     */
+    @Deprecated
     public Double getFAmount() {
-        return fAmount;
-    }
-
+        return getfAmount();
+    }
+
+    @Deprecated
     public void setFAmount(Double FAmount) {
-        this.fAmount = FAmount;
-    }
-
+        setfAmount(FAmount);
+    }
+
+    @Deprecated
     public String getFCreateTime() {
-        return fCreateTime;
-    }
-
+        return getfCreateTime();
+    }
+
+    @Deprecated
     public void setFCreateTime(String FCreateTime) {
-        this.fCreateTime = FCreateTime;
-    }
-
+        setfCreateTime(FCreateTime);
+    }
+
+    @Deprecated
     public String getFSerialCode() {
-        return fSerialCode;
-    }
-
+        return getfSerialCode();
+    }
+
+    @Deprecated
     public void setFSerialCode(String FSerialCode) {
-        this.fSerialCode = FSerialCode;
-    }
-
+        setfSerialCode(FSerialCode);
+    }
+
+    @Deprecated
     public String getFIsCheck() {
-        return fIsCheck;
-    }
-
+        return getfIsCheck();
+    }
+
+    @Deprecated
     public void setFIsCheck(String FIsCheck) {
-        this.fIsCheck = FIsCheck;
+        setfIsCheck(FIsCheck);
     }
 }
